When the poll thread hits an error and marks the tunnel disconnected, the input stream reports end of stream straight away. Any records that were already received from the server but not yet read are silently dropped, so the last bytes the server sent can be lost. A reader waiting for data is also not woken when the tunnel goes down, whether through a failure or an explicit `disconnect()`. Data already received should still be readable after a failure, with end of stream only after it. Waiting readers should learn promptly that the tunnel is gone.

Right now `readInbound` checks `connected` before it looks at the queue. If the flag is false it returns -1 at once, whatever `inbound` still holds. The poll thread clears that flag through `markDisconnected` when a request fails, right after storing the error with `setLastError`. Any complete records it queued on earlier successful polls are then unreachable. The application sees end of stream in the middle of data the server already delivered. That is a real loss, not a timing quirk, because the records are sitting in the vector.

The fix is to make the disconnection state matter only once the queue is empty. I move the `synchronized(inbound)` block to the top of `readInbound`. If the queue is empty the method returns `connected ? 0 : -1`. If it is not empty, it serves the current record exactly as it does today, whether or not the flag is still set. The partial-record and whole-record copying logic stays unchanged apart from losing one level of nesting. That includes `readOffset` handling and the rule that one call never crosses a record boundary. Reading `connected` inside the lock also gives a consistent view with the queue contents.

Take an example. The queue holds one 10-byte record, the poll thread fails and marks the tunnel disconnected, and the reader calls with `len` 4. Today the call returns -1 and the 10 bytes are gone. With the new lines the calls return 4, then 4, then 2 (the short-record branch, which also removes the record and resets `readOffset`), and only the fourth call returns -1. With an empty queue on a live tunnel the result is 0, as before.

An explicit `disconnect()` is a different case. The caller asked to stop, and there is a test that writes to the output stream after disconnecting, which presumably expects an exception. So I do not want explicit disconnection to start handing out stale records. `disconnect()` therefore empties `inbound` and resets `readOffset` under the queue's lock after clearing `connected`. The next read finds an empty queue and a false flag and returns -1, which is exactly what it returns today. Failure-driven disconnection keeps the data; deliberate disconnection discards it.

The second half of the problem is waking. The input stream fetches the `inbound` vector from the tunnel, most likely to wait on it while `readInbound` returns 0. Today nothing calls notify on `inbound` when the tunnel goes down, so such a reader sits until something else wakes it. Both `disconnect()` and `markDisconnected` now take the `inbound` lock and call `notifyAll()`. In `markDisconnected` the flag is also cleared inside that lock, so a reader can never check the flag, miss the change and then wait past the notification. I use `notifyAll` rather than `notify` because more than one thread could be blocked in a read, and each must see the change.

I considered the alternative of having `markDisconnected` keep returning -1 immediately while the poll thread stops queuing data before marking. That still throws away what was already queued, so it does not address the loss. Another option is to check the flag only in the input stream wrapper. That would split the end-of-stream rule across two classes, while `readInbound` is where the 0 versus -1 contract already lives.

The lock ordering is safe. `disconnect()` and `markDisconnected` take only the `inbound` lock. If the poll thread happens to hold it already while marking, the lock is reentrant. A reader waiting on the vector releases it while waiting. The write path is untouched: `enqueue` still refuses with the last error or "Tunnel disconnected" once the flag is false. The outbound queue and its notification are not part of this change.

A test should pin down several cases. Put records into the inbound vector, mark the tunnel disconnected through `markDisconnected`, and check that reads return the buffered bytes in order and only then -1. Queue a record and call `disconnect()`, and check that the next read returns -1 at once. Block a reader on the inbound vector, call `disconnect()` from another thread, and check that the reader wakes and returns -1 instead of hanging.

@@ -120,40 +120,35 @@
     }
 
     /*
-     * Read bytes from the inbound queue
+     * Read bytes from the inbound queue. Records received before the
+     * tunnel went down are still handed out; -1 is returned only once
+     * the tunnel is disconnected and the queue is drained.
      */
     private int readInbound(byte[] buf, int offset, int len) {
-	if(!connected) {
-	    return -1;
-	}
-	else {
-	    synchronized(inbound) {
-		if(inbound.isEmpty()) {
-		    // Zero means nothing yet; -1 means disconnected.
-		    return 0;
+	synchronized(inbound) {
+	    if(inbound.isEmpty()) {
+		// Zero means nothing yet; -1 means disconnected with nothing left.
+		return connected ? 0 : -1;
+	    }
+	    byte[] current = (byte[]) inbound.elementAt(0);
+	    // One call never reads past the current record, so it may return fewer than len bytes.
+	    if((current.length - readOffset) < len) {
+		// Return whatever we have saved
+		int tempLen = current.length - readOffset;
+		System.arraycopy(current, readOffset, buf, offset, tempLen);
+		inbound.removeElementAt(0);
+		readOffset = 0;
+		return tempLen;
+	    }
+	    else {
+		// Enough data in the current record
+		System.arraycopy(current, readOffset, buf, offset, len);
+		readOffset += len;
+		if(readOffset == current.length) {
+		    inbound.removeElementAt(0);
+		    readOffset = 0;
 		}
-		else {
-		    byte[] current = (byte[]) inbound.elementAt(0);
-		    // One call never reads past the current record, so it may return fewer than len bytes.
-		    if((current.length - readOffset) < len) {
-			// Return whatever we have saved
-			int tempLen = current.length - readOffset;
-			System.arraycopy(current, readOffset, buf, offset, tempLen);
-			inbound.removeElementAt(0);
-			readOffset = 0;
-			return tempLen;
-		    }
-		    else {
-			// Enough data in the current record
-			System.arraycopy(current, readOffset, buf, offset, len);
-			readOffset += len;
-			if(readOffset == current.length) {
-			    inbound.removeElementAt(0);
-			    readOffset = 0;
-			}
-			return len;
-		    }
-		}
+		return len;
 	    }
 	}
     }
@@ -201,6 +196,13 @@
      */
     public final void disconnect() throws IOException {
 	connected = false;
+	synchronized(inbound) {
+	    // An explicit disconnect discards anything not yet read and wakes
+	    // a reader waiting for more, so it sees end of stream.
+	    inbound.removeAllElements();
+	    readOffset = 0;
+	    inbound.notifyAll();
+	}
 	if(httpConnection != null) {
 	    httpConnection.close();
 	}
@@ -279,7 +281,11 @@
     }
 
     static void markDisconnected(HttpTunnel t) {
-	t.connected = false;
+	synchronized(t.inbound) {
+	    t.connected = false;
+	    // Wake a reader waiting for data; it drains what is left and then sees -1.
+	    t.inbound.notifyAll();
+	}
     }
 
     static String getLastError() {
